The test for error-status messages only checks one move id, 8003, and only that status and info come out right. A move also travels under the caro id 3003, and nothing checks that an error-status message is still a move or is written back as the same text. Both move ids should be covered, and an error reply must survive being read and written again unchanged.

Today aNonZeroStatusCarriesTheErrorTextUnparsed parses a single text, "8003", status "12", game id "4" and "không hợp lệ", all joined by the separator. It then checks that getStatus gives 12 and getInfo gives the Vietnamese text. That shows the info is not mistaken for move coordinates. It does not show three other things: that the reply still comes back as a move, that writing the parsed message again gives the text that arrived, and that the caro id behaves the same way. The first test in the class already relies on GameMove also carrying command id 3003. So a caro move refused with an error status goes through the same parsing, and it has no test at all.

The class already has roundTrip, but it starts from an object and calls setGameId before writing. An error reply cannot be built that way, because the test never sets a status on a GameMove. What is missing is the opposite direction: start from text, parse it, and require that toString gives that text back. I plan a small helper, reread, next to roundTrip. It returns the parsed message so that callers can still check fields on it. In the comparison I replace the separator with "|" on both sides, the same trick the malformed-text test uses for its failure message, so a mismatch is readable. Even with the swap applied to both sides, the comparison is looser than plain equality if a text already contains "|".

With the helper in place, the status test loops over 8003 and 3003. For each id it checks, on the message that reread returns, the command id, the class GameMove, status 12 and the unchanged info. Take the input "3003", "12", "4", "không hợp lệ". Under the current lines it is never tried. Under the new lines the test requires a GameMove with command id 3003, status 12, info "không hợp lệ", and a toString equal to the input. For 8003 the existing assertions stay as they are. The class check and the re-write check are added on top, so no check is dropped or loosened.

There are edge cases I keep in mind. The game id "4" has to come back as "4", and BigDecimal(4) writes itself that way, which roundTrip already depends on. I keep an info without the separator because the tests do not show how a non-zero-status move writes an info that contains one. The class check assumes that parseString chooses the class by command id even when the status is not zero. That is probably so, given how 3003 comes back as GameMove in the round-trip test, but a failure here would point at exactly that dispatch.

Nothing else in the file has to change. The comment above the loop is updated to name both ids and the re-write requirement, and roundTrip and the other tests are left alone.

@@ -45,6 +45,16 @@
         assertSame(text, sent.getClass(), read.getClass());
         assertEquals(text, read.toString());
         assertEquals(sent.getCommandId(), read.getCommandId());
+        return read;
+    }
+
+    /**
+     * Reads a message from text and checks that writing it again gives exactly that text, so a
+     * message that arrives can be passed on unchanged. The separator is shown as | in a mismatch.
+     */
+    private static Message reread(String text) throws Exception {
+        Message read = Message.parseString(text);
+        assertEquals(text.replace(S, "|"), read.toString().replace(S, "|"));
         return read;
     }
 
@@ -218,9 +228,15 @@
     @Test
     public void aNonZeroStatusCarriesTheErrorTextUnparsed() throws Exception {
         // Status 12 marks the rest as an error text, so it is not parsed as move coordinates and
-        // reaches getInfo unchanged.
-        Message move = Message.parseString("8003" + S + "12" + S + "4" + S + "không hợp lệ");
-        assertEquals(12, move.getStatus());
-        assertEquals("không hợp lệ", move.getInfo());
+        // reaches getInfo unchanged. Both ids a move is sent with, 8003 and the caro 3003, must
+        // still give a GameMove, and the message must be written back as the same text.
+        for (int id : new int[] {8003, 3003}) {
+            String text = id + S + "12" + S + "4" + S + "không hợp lệ";
+            Message move = reread(text);
+            assertEquals(id, move.getCommandId());
+            assertSame(text.replace(S, "|"), GameMove.class, move.getClass());
+            assertEquals(12, move.getStatus());
+            assertEquals("không hợp lệ", move.getInfo());
+        }
     }
 }
